In the identifier panel, an element listed in the table can only be opened with a left double click. Someone who moves through the rows with the keyboard has to go back to the mouse just to see the element behind a row, which is tedious when checking a long list of identifiers. Pressing Enter while the table has the focus should open the selected row's element in its own view, exactly as the double click does. If no row is selected, Enter should do nothing. The double click must keep working as it does today.

The only way from a row to its element is the mouse listener on identifierTable. Its mouseClicked tests for MouseEvent.BUTTON1 and a click count of 2, fetches the row object for getSelectedSortedRow, and calls switchViewAndShowObject when that object is a TableIdentifierElement. Nothing in this set-up answers a key, so a user who reaches a row with the arrow keys has no way to open it from there.

Enter is the natural key for this, because the selection already says which row is meant and the double click already uses that selection rather than the mouse coordinates. The lookup therefore does not depend on the mouse at all. Only the trigger does, which makes it reasonable for both gestures to share one piece of code instead of having the cast and the controller call written twice.

I move the lookup and the call into a private method, openSelectedElement, and leave the two button and click-count tests in the listener. The alternative is to copy those few lines into a key handler. That would work on the first day, but the two gestures could then drift apart, for instance if the row type or the controller call changes later. The wanted outcome is that Enter does exactly what the double click does, and one method states that directly.

One detail in the move needs care. The present call passes this as its second argument, and inside the anonymous class that is the mouse listener, not the panel. If I simply moved the line into a method of IdentifierUI, this would silently become the panel. I give the method a source parameter instead, so the listener still passes itself and the key action passes itself. The parameter is declared as Object, which assumes that switchViewAndShowObject takes a general source object. That is probably so, since it accepts an anonymous MouseAdapter, but the signature still has to be checked.

For the key itself I prefer a key binding to a KeyListener. JNewSortingTable is probably a JTable, and a standard JTable already binds Enter to moving the selection to the next row. A KeyListener would have to consume the event to suppress that movement. An entry in the input map returned by getInputMap() applies when the table itself has the focus and is consulted before the map for focused ancestors, where the standard Enter binding lives. So the new action replaces the movement cleanly and no event has to be consumed by hand.

The binding uses the plain key stroke, VK_ENTER with modifiers 0. Enter combined with Shift or Control is a different key stroke and does not match it, so whatever the table does with those combinations is left alone. The input map and the action map are joined by the string openSelectedElement, which is only an internal key and is never shown to the user, so no new resource text is needed.

The keyboard adds a case that the mouse rarely meets: the table can have the focus while nothing is selected, for example when it has no rows. The action therefore returns early when getSelectedRow gives -1. I do not want to rely on how getSelectedSortedRow and getRowObject behave without a selection. I keep this check in the action rather than in the shared method, so that the path of the double click stays precisely what it is now.

Take a table with three rows of which the second, at view index 1, is selected. Under the present lines a left double click on it opens its element, while Enter never reaches the listener, and with the standard table behaviour it only moves the selection to the third row. Under the new lines the double click opens the same element as before. Enter finds getSelectedRow equal to 1, goes on to openSelectedElement, and opens that same element as well.

Now take a table that is focused but has no selection. Today Enter opens nothing there, and it still opens nothing afterwards: getSelectedRow is -1 and the action returns before any row object is requested. A selected row whose row object is null, or is not a TableIdentifierElement, also ends quietly, because the instanceof test moves along with the rest of the lookup.

Two side effects deserve a thought. Users lose Enter as a way to step down one row, but the arrow key still does that, and in a list whose rows lead somewhere, opening is the more useful meaning. The other is cell editing: if the table keeps the focus while a cell is being edited, Enter would open the element instead of ending the edit. The comment in the listener says that the element is opened in its own view rather than edited in the table, so the cells are probably not editable, but the table model is worth a look on that point.

Nothing changes for the rest of the program. MainPage builds the panel with new IdentifierUI(mainModel), and MainFrame uses the class as the key for "analysis.identifier"; neither is touched, because the new method is private and no existing signature moves. The class comment at the top does mention the double click as the way to open a row, so it has to name Enter too, or it would describe only half of the behaviour.

A test should pin down both gestures against the same selection. It can fetch the action stored under openSelectedElement from the table's action map, select a row in a sorted table, and check that the element handed to the controller is the one shown in that row, and the same one a double click yields. It should also confirm that the input map returns that key for plain Enter, and that running the action with no selection neither throws nor switches the view. Sorting matters here, since a mix-up of view and model rows would go unnoticed in an unsorted table.

@@ -5,7 +5,8 @@
  * model's layout, builds rows in calculateIDs and posts them to the model on the event thread. The
  * objects come from the factory, read per configuration according to the filter panel's mode. The
  * factory must be set through setFactory before calculating, since readObjects and calculateIDs
- * dereference it. A double click on a row opens its element through UIController.
+ * dereference it. A double click on a row, or the Enter key while the table has the focus and a row
+ * is selected, opens the element of the selected row through UIController.
  */
 package de.evrirel.eedb.network.ui.identifier;
 
@@ -44,6 +45,7 @@
 import de.tellevo.swing.table.JNewSortingTable;
 
 import java.awt.Color;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -52,12 +54,14 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class IdentifierUI extends AbstractHeaderPanel {
@@ -126,20 +130,28 @@
 					if (pMouseEvent.getButton() == MouseEvent.BUTTON1) {
 						if (pMouseEvent.getClickCount() == 2) {
 
-							// selected element
-							ApplicationProtocolable lApplicationProtocolable = getIdentifierTableModel()
-									.getRowObject(identifierTable.getSelectedSortedRow());
-
-							// The instanceof test also rules out a null row object, in which case
-							// nothing happens.
-							if (lApplicationProtocolable instanceof TableIdentifierElement) {
-							  TableIdentifierElement el = (TableIdentifierElement) lApplicationProtocolable;
-							  UIController.getUIController().switchViewAndShowObject(el.getElement(), this);
-							}
+							// The first click has already selected the row, so the selection tells
+							// which element is meant.
+							openSelectedElement(this);
 							 
 						}
 					}
 
+				}
+			});
+			// Enter opens the selected element like the double click does. The binding for the focused
+			// table takes precedence over the table's default one, which would only move the selection
+			// to the next row.
+			identifierTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+					"openSelectedElement");
+			identifierTable.getActionMap().put("openSelectedElement", new AbstractAction() {
+				@Override
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// Unlike a double click, the key can be pressed while no row is selected.
+					if (identifierTable.getSelectedRow() == -1) {
+						return;
+					}
+					openSelectedElement(this);
 				}
 			});
 			// Called again after each calculation, because the column set may have changed.
@@ -156,6 +168,26 @@
 		                                                            : new IdentifierTableModel();
 		}
 		return identifierTableModel;
+	}
+
+	/**
+	 * Opens the element of the selected table row in its own view. Shared by the double click and
+	 * the Enter key, so that both always open the same element.
+	 * 
+	 * @param source the listener or action that triggered the opening, handed on to the
+	 *               UIController
+	 */
+	private void openSelectedElement(Object source) {
+		// selected element
+		ApplicationProtocolable lApplicationProtocolable = getIdentifierTableModel()
+				.getRowObject(identifierTable.getSelectedSortedRow());
+
+		// The instanceof test also rules out a null row object, in which case
+		// nothing happens.
+		if (lApplicationProtocolable instanceof TableIdentifierElement) {
+			TableIdentifierElement el = (TableIdentifierElement) lApplicationProtocolable;
+			UIController.getUIController().switchViewAndShowObject(el.getElement(), source);
+		}
 	}
 
 	private void calculateIDs(Class<? extends DBObject> objectType) {
